The release form decides "lost or found" and "new post or edit" in several different ways. The setup code repeats the same time and place labels in all four type branches. It also repeats the new-post setup twice and the edit setup twice. The submit code compares against specific constants in one spot and relies on the numeric order of the type values in another. The image upload spells out the lost kinds again. Each of these questions should be answered in one place, so a change to the labels or the modes cannot drift out of step. Behaviour for the four valid types stays the same.

The screen serves four modes held in `releaseType`: a new lost post, a new found post, and editing either one. The mode comes down to two independent questions. Is this a lost kind or a found kind? Is this a new post or an edit? The code never states either question directly, so each caller rebuilds the answer its own way.

In `initData`, each of the four branches sets the header title and then the same two label pairs. "丢失时间"/"丢失地点" appears in both lost branches and "拾取时间"/"拾取地点" in both found branches. The two new-post branches then repeat the account pre-fill and the empty image list. The two edit branches repeat the cast of the "list" extra and the `fillForm` call. That makes four near-copies where there are really two axes.

`submit` answers "new or edit" twice, in two styles. The params block checks `TYPE_LOST`, then `TYPE_FOUND`, and treats anything else as an edit. The endpoint choice uses `releaseType < 2`, which depends on the numeric order of the constants. The javadoc on the edit constants exists only to warn about that dependency. `uploadImage` answers "lost or found" by writing out `releaseType == TYPE_LOST || releaseType == TYPE_EDIT_LOST` again.

I will add two small private predicates. `isLostKind()` is true for `TYPE_LOST` and `TYPE_EDIT_LOST`. `isNewPost()` is true for `TYPE_LOST` and `TYPE_FOUND`. I will also add `showLabels(String title)`, which sets the header title and chooses the label pair from `isLostKind()`. `initData` then has one new-post branch and one edit branch. Each branch picks its title with a conditional, calls `showLabels`, and does its setup once. The existing comments about the account pre-fill, the empty image list and the required "list" extra move into those single branches unchanged.

I considered a table or a switch keyed on the type for the labels. Only two label pairs exist, though, and they follow the lost/found axis exactly, so a predicate reads better. I am also keeping the outer guard on the edit branch as an explicit test for the two edit constants, not a plain `else`. With a plain `else`, an unknown type value would call `fillForm` with a missing extra. Today an unknown type leaves the form untouched, and it still will. `showLabels` is called only for valid types, so its `else` arm only ever means a found kind.

In `submit`, the params block becomes `isNewPost()`, with the type string chosen by `isLostKind()`, and an `else` that puts `lostFoundId`. The endpoint becomes `isNewPost() ? save : update`. The javadoc on the edit constants and the comment above the request both describe the old ordering trick, so I will rewrite them to describe the new rule. The image id joining and `handleBack` do not depend on these checks, and I leave them alone. `handleBack` deliberately asks only for `TYPE_FOUND`, which is behaviour, not duplication.

Here are two examples. For `releaseType` 3 (`TYPE_EDIT_FOUND`), today's code sets "编辑招领" with the "拾取" labels and fills the form. `submit` then puts `lostFoundId` and, because 3 is not below 2, posts to update. The upload goes to the found image endpoint. Under the new code, `isNewPost()` is false and the edit guard matches. `showLabels("编辑招领")` sees `isLostKind()` false and sets the "拾取" labels, and `submit` and the upload choose the same as before. For `releaseType` 0, both versions give "发布失物" with the "丢失" labels, the account pre-fill, type "lost", the save endpoint and the lost image endpoint.

Behaviour differs only for values outside the four constants. A negative value used to reach the save endpoint while sending `lostFoundId`, an inconsistent request. Now it consistently takes the update path. Callers only ever pass the edit constants or the new-post defaults, so that case should not arise. A test should pin the four valid types to their title, labels, type-or-id parameter, endpoint and image endpoint. It should also confirm that an unknown type still leaves the form unfilled.

@@ -55,8 +55,8 @@
 	public static final int TYPE_LOST = 0;//失物
 	public static final int TYPE_FOUND = 1;//招领
 	/**
-	 * Both edit types are 2 or more, which submit relies on to choose the update endpoint over
-	 * save.
+	 * Both edit types send the record id and go to the update endpoint; the two new-post types go
+	 * to save.
 	 */
 	public static final int TYPE_EDIT_LOST = 2;
 	public static final int TYPE_EDIT_FOUND = 3;
@@ -120,10 +120,8 @@
 		releaseType = getIntent().getExtras().getInt("type");
 		imageAdapter = new ImageGridAdapter2(context, 1);
 		imageGrid.setAdapter(imageAdapter);
-		if (releaseType == TYPE_LOST) {
-			headView.setTitle("发布失物");
-			timeTitleView.setText("丢失时间");
-			placeTitleView.setText("丢失地点");
+		if (isNewPost()) {
+			showLabels(releaseType == TYPE_LOST ? "发布失物" : "发布招领");
 			// New posts pre-fill the phone with the account; handleBack treats an unchanged
 			// account value as untouched.
 			telEdit.setText(application.getUserInfo().getAccount());
@@ -131,29 +129,38 @@
 			// uploaded.
 			imageAdapter.setItems(new ArrayList<FindBannerBean>());
 		}
-		else if (releaseType == TYPE_FOUND) {
-			headView.setTitle("发布招领");
-			timeTitleView.setText("拾取时间");
-			placeTitleView.setText("拾取地点");
-			telEdit.setText(application.getUserInfo().getAccount());
-			imageAdapter.setItems(new ArrayList<FindBannerBean>());
-		}
-		else if (releaseType == TYPE_EDIT_LOST) {
-			headView.setTitle("编辑失物");
-			timeTitleView.setText("丢失时间");
-			placeTitleView.setText("丢失地点");
+		else if (releaseType == TYPE_EDIT_LOST || releaseType == TYPE_EDIT_FOUND) {
+			showLabels(releaseType == TYPE_EDIT_LOST ? "编辑失物" : "编辑招领");
 			// Edit modes require the "list" extra to be a LostFundDTOList, as the detail menu
 			// sends it.
 			LostFundDTOList info = (LostFundDTOList) getIntent().getSerializableExtra("list");
 			fillForm(info);
 		}
-		else if (releaseType == TYPE_EDIT_FOUND) {
-			headView.setTitle("编辑招领");
+	}
+
+	/**
+	 * Sets the header title and the time and place labels; lost kinds get the 丢失 labels and
+	 * found kinds the 拾取 ones.
+	 */
+	private void showLabels(String title) {
+		headView.setTitle(title);
+		if (isLostKind()) {
+			timeTitleView.setText("丢失时间");
+			placeTitleView.setText("丢失地点");
+		} else {
 			timeTitleView.setText("拾取时间");
 			placeTitleView.setText("拾取地点");
-			LostFundDTOList info = (LostFundDTOList) getIntent().getSerializableExtra("list");
-			fillForm(info);
-		}
+		}
+	}
+
+	// true for TYPE_LOST and TYPE_EDIT_LOST
+	private boolean isLostKind() {
+		return releaseType == TYPE_LOST || releaseType == TYPE_EDIT_LOST;
+	}
+
+	// true for TYPE_LOST and TYPE_FOUND, false for the edit types
+	private boolean isNewPost() {
+		return releaseType == TYPE_LOST || releaseType == TYPE_FOUND;
 	}
 
 	private void setListeners() {
@@ -209,10 +216,8 @@
 			params.putInt("userId", application.getUserInfo().getUserId());
 
 			// New posts send a type string; both edit types send the record id instead.
-			if (releaseType == TYPE_LOST) {
-				params.putString("type", "lost");
-			} else if (releaseType == TYPE_FOUND) {
-				params.putString("type", "found");
+			if (isNewPost()) {
+				params.putString("type", isLostKind() ? "lost" : "found");
 			} else {
 				params.putInt("lostFoundId", lostFoundId);
 			}
@@ -233,9 +238,9 @@
 				params.putString("imageIds", imageIds.toString());
 			}
 			showLoading("提交中...");
-			// releaseType below 2 means a new post and goes to the save endpoint; 2 and 3 go to
-			// update. LostReleaseSubmitCallback handles the reply.
-			ResultRequest.getObject(releaseType < 2 ? "http://web.campus.example/school/rest/lostFound/save"
+			// New posts go to the save endpoint and both edit types go to update.
+			// LostReleaseSubmitCallback handles the reply.
+			ResultRequest.getObject(isNewPost() ? "http://web.campus.example/school/rest/lostFound/save"
 					: "http://web.campus.example/school/rest/lostFound/update", params.getParams(), CommonBean.class, new LostReleaseSubmitCallback(this), "");
 		}
 	}
@@ -338,7 +343,7 @@
 		params.putInt("userId", application.getUserInfo().getUserId());
 		// Lost and edit-lost posts upload to the lost image endpoint and found posts to the found
 		// one. The URL travels inside the params given to postJson.
-		if (releaseType == TYPE_LOST || releaseType == TYPE_EDIT_LOST) {
+		if (isLostKind()) {
 			params.putString("url", "http://web.campus.example/school/rest/lostFound/uploadLostImg");
 		} else {
 			params.putString("url", "http://web.campus.example/school/rest/lostFound/uploadFoundImg");
